The policy task locator can only produce stubs for one built-in local address. Someone whose server listens elsewhere can pass a URL to one typed call, but lookups by interface always go to the built-in endpoint. It should be possible to give a locator its address when it is created or later, also by a port name that it lists, and have every lookup that takes no URL follow it. Giving no address means the built-in one. Unparsable addresses and unknown port names are refused with a ServiceException, leaving the previous address in force. Existing callers see no difference.

The locator keeps its endpoint in IPolicyTask_address, a private final string that points at localhost on port 4040. The address getter returns that string, getIPolicyTask() parses it, and getPort(Class) parses it again when it builds a stub. Nothing on the object can alter it, so the class works as it stands only when the policy server runs on the same machine and on that port.

There is one way around this today: getIPolicyTask(URL) takes an endpoint from the caller. It covers only code that knows the typed method and carries the URL to every place where a stub is made. Code that goes through getPort(Class) or getPort(QName, Class) has no such parameter. The first writes the constant straight into the stub constructor, and the second delegates to the first. The getter is also misleading for anyone who passes a URL by hand, since it goes on reporting the built-in address.

The cause is that one field plays two roles: it is the default, and it is also the address in use. I separate the two. IPolicyTask_address stays exactly as it is, as the default, and a new field, currentAddress, starts with the same value and holds whatever is in force. The getter, getIPolicyTask() and getPort(Class) all read currentAddress, so they cannot disagree about where a new stub goes.

Simply dropping final from the existing field would be smaller, but then the default is gone once somebody overwrites it. I want it to survive, because the natural source of an address is an optional configuration value. If null means the built-in address, a caller can hand over whatever the configuration lookup returns without a branch of its own, and can also go back to the default later. The rule is the same in the setter and in the new constructor, because the constructor just calls setIPolicyTaskAddress.

Adding a constructor with a String argument means that the compiler no longer supplies the empty one, so I have to write that out. It does nothing beyond the field initialisers, which leaves currentAddress equal to the built-in address. Existing code that creates the locator without arguments therefore compiles as before and gets stubs for the same endpoint.

The next question is when a bad address is reported. getIPolicyTask() answers a MalformedURLException with null, which is tolerable for a constant that is known to parse but poor for a value typed by a person: the failure would show up as a null stub far from the mistake. So the setter parses the text first and throws a ServiceException that carries the offending text and the original exception as its cause. The field is assigned only after parsing succeeds, so a refused address leaves the earlier one in force. I keep the null return in getIPolicyTask(), since callers may already check for it, and only correct its comment to say which address could still lead there.

Take the built-in address with port 4041 in place of 4040. Under the present lines there is nowhere to put it on the locator: the getter reports 4040, getIPolicyTask() makes a stub for 4040, and so does getPort(IPolicyTask.class). Under the new lines, after that address is passed to the setter or the constructor, the getter returns the 4041 text unchanged and both lookups build their stubs from it. Passing null afterwards brings all three back to 4040.

Now take the same address with the leading scheme forgotten, so that the text begins with localhost, a colon and 4041. The URL class reads localhost as the protocol name, does not know it, and throws MalformedURLException. If that text ever reached getIPolicyTask() as it is written now, the result would be a silent null. With the new setter the caller gets a ServiceException at once, and the locator goes on using the address it had. An empty string is refused in the same way, because it has no protocol; only null stands for the default.

Generic clients need a way in as well. They learn the port names from getPorts(), which adds a single QName with the local part IPolicyTask, and they may never touch the typed methods. For them I add setEndpointAddress(QName, String), which accepts exactly that name and passes the address on to the typed setter. To keep the listing and the check from drifting apart, both use one constant, IPolicyTask_port. Any other name, including null, gives a ServiceException that quotes the name, rather than an address that is accepted and then never used.

I considered letting that method accept the WSDD service name too, since it defaults to the same word. That name can be changed at run time and only labels the stubs, so an address call that works or fails depending on an earlier rename would be hard to follow. The set of names from getPorts() is fixed, and it is what such a client has in hand. On the lookup side, getPort(QName, Class) keeps labelling the stub with whatever name the caller passes and does not check it. I leave that alone, because tightening it could break calls that work now, and only add to its comment that the address comes from the locator.

A change of address reaches only stubs created afterwards. A stub receives its URL in its constructor, and the locator keeps no list of the stubs it has handed out, so redirecting live ones would be a different feature with its own surprises. The setter's comment says this plainly. getIPolicyTask(URL) also keeps its meaning: the URL passed in wins for that one stub and does not become the address in force, which I note in its comment so that nobody expects the getter to follow it. The new field is no better protected against concurrent use than the lazy port set, so a locator is best configured before it is shared.

Several comments stop being true and have to move along. The class comment speaks of a fixed local endpoint, and the comment on getIPolicyTask() speaks only of the built-in address. Both now describe the address in force, and the comment on getPort(Class) says the same.

Tests should pin down the default first: a locator created without arguments, or with null, reports the built-in address, and its stubs go there. Next, a custom address should show up in the getter and in stubs from getIPolicyTask() and both getPort methods; the endpoint of a stub can probably be read through its standard endpoint address property, which I still have to check. A malformed address has to throw and leave the previous value in the getter. Finally, setEndpointAddress should accept every name that getPorts() returns and refuse a made-up one, and a stub obtained before a change should keep its old endpoint.

@@ -14,16 +14,59 @@
 import org.apache.axis.client.Stub;
 
 /**
- * Service locator that hands out IPolicyTask stubs bound to a fixed local endpoint; each call
- * builds a new stub.
+ * Service locator that hands out IPolicyTask stubs; each call builds a new stub. Unless the
+ * caller passes a URL, a stub is bound to the address in force on the locator, which is a
+ * built-in local endpoint until another one is set.
  */
 public class IPolicyTaskServiceLocator extends Service implements IPolicyTaskService {
 
     // Use to get a proxy class for IPolicyTask
     private final String IPolicyTask_address = "http://localhost:4040/lgserver/api/IPolicyTask.aapi";
 
+    // The address new stubs are bound to; the built-in one until another is set.
+    private String currentAddress = IPolicyTask_address;
+
+    // The only port of this service, as listed by getPorts().
+    private static final QName IPolicyTask_port = new QName("IPolicyTask");
+
+    /**
+     * Creates a locator that uses the built-in address.
+     */
+    public IPolicyTaskServiceLocator() {
+    }
+
+    /**
+     * Creates a locator that uses the given address, under the same rules as
+     * setIPolicyTaskAddress.
+     */
+    public IPolicyTaskServiceLocator(String address) throws ServiceException {
+        setIPolicyTaskAddress(address);
+    }
+
+    /**
+     * Returns the address in force, which is the built-in one unless another has been set.
+     */
     public String getIPolicyTaskAddress() {
-        return IPolicyTask_address;
+        return currentAddress;
+    }
+
+    /**
+     * Sets the address for stubs made afterwards; stubs already handed out keep theirs.
+     * Null brings back the built-in address. An address that cannot be parsed as a URL is
+     * refused with a ServiceException, and the previous address stays in force.
+     */
+    public void setIPolicyTaskAddress(String address) throws ServiceException {
+        if (address == null) {
+            currentAddress = IPolicyTask_address;
+            return;
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("The IPolicyTask address is not a valid URL:  " + address, e);
+        }
+        currentAddress = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -38,12 +81,14 @@
     }
 
     /**
-     * Returns null instead of throwing if the built-in address cannot be parsed as a URL.
+     * Binds the stub to the address in force on this locator. Returns null instead of throwing
+     * if that address cannot be parsed as a URL; setIPolicyTaskAddress refuses such addresses,
+     * so only the built-in one could lead to this.
      */
     public IPolicyTask getIPolicyTask() throws ServiceException {
        URL endpoint;
         try {
-            endpoint = new URL(IPolicyTask_address);
+            endpoint = new URL(currentAddress);
         }
         catch (MalformedURLException e) {
             return null;
@@ -53,7 +98,8 @@
 
     /**
      * Any AxisFault while building the stub is swallowed and reported as a null result, so callers
-     * must check for null.
+     * must check for null. The given URL counts for this stub only; the address in force on the
+     * locator is neither used nor changed.
      */
     public IPolicyTask getIPolicyTask(URL portAddress) throws ServiceException {
         try {
@@ -73,13 +119,14 @@
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
+     * The stub is bound to the address in force on this locator.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             // A null class makes isAssignableFrom throw; the catch below turns that into a
             // ServiceException.
             if (IPolicyTask.class.isAssignableFrom(serviceEndpointInterface)) {
-                IPolicyTaskStub _stub = new IPolicyTaskStub(new URL(IPolicyTask_address), this);
+                IPolicyTaskStub _stub = new IPolicyTaskStub(new URL(currentAddress), this);
                 _stub.setPortName(getIPolicyTaskWSDDServiceName());
                 return _stub;
             }
@@ -96,7 +143,8 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
-        // The caller's port name replaces the WSDD name that getPort(Class) set.
+        // The caller's port name replaces the WSDD name that getPort(Class) set; the address
+        // is the one in force on this locator, whatever name is passed.
         Remote _stub = getPort(serviceEndpointInterface);
         ((Stub) _stub).setPortName(portName);
         return _stub;
@@ -114,9 +162,21 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("IPolicyTask"));
+            ports.add(IPolicyTask_port);
         }
         return ports.iterator();
     }
 
+    /**
+     * Sets the address of the port with the given name, under the same rules as
+     * setIPolicyTaskAddress. A name that getPorts() does not list is refused with a
+     * ServiceException.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        if (!IPolicyTask_port.equals(portName)) {
+            throw new ServiceException("There is no port with the name:  " + portName);
+        }
+        setIPolicyTaskAddress(address);
+    }
+
 }
